When a finished match-column homework is opened for review, each item only adds two text lines under its options giving the letter the student chose and the correct letter. The options themselves all look the same, so the student has to translate letters back into positions to see which option was right and where they went wrong. In review mode, the correct option of each item should stand out in green, and an option the student chose wrongly should stand out in red. Answering mode and the existing answer lines stay as they are.

Each item of a match-column question is built by the inner ContentView. It shows the topic, then a vertical RadioGroup with one RadioButton per entry of content.subOptions. Every button gets the normal text style, the shared checkbox drawable and the option text through showHtml. It is checked when content.selectedId equals the option's label. In review mode (showAnswer) the buttons are only made unclickable. After the loop, a second pass over subOptions finds the chosen and correct options by label and turns them into letters with getLabel(i + 1). Those letters are then written as two LABEL text views via getSelectedAnswerTxt and getAnswerTxt.

So in review mode the only signal about correctness is textual, and it sits below the options. The checked radio button shows what was chosen. Nothing on the buttons shows which one was correct, or that the checked one was wrong. For a question with several items, each with its own list of options, that means a lot of letter-to-position matching by eye. The view already knows both facts for every item. It just doesn't use them for the buttons.

I want to colour the option texts once both indices are known. The correct option's text goes green. If the student chose a different option, that option's text goes red. The radio drawable, the checked state and the two answer lines are left alone. I will use setTextColor on the RadioButton, which is a TextView. It is applied after the loop, so it comes after setTextViewStyle and showHtml have already run on each button. setTextViewStyle probably sets a text colour of its own, and colouring afterwards means the review colour wins. The colours come from android.graphics.Color, so that import has to be added. I keep them as two private static final ints on the outer class, so the inner ContentView and the helper share one definition.

The colouring can't happen inside the creation loop. The loop doesn't know the correct index for a button until the whole options array has been seen. That is also why the answer letters are computed in a separate pass today. So ContentView needs to keep the buttons it creates. I'll give it a RadioButton array field next to radioGroup, sized to content.subOptions.length just before the loop and filled at radioButtons[i] right after each button is constructed. Index i is already the button's id and its position in subOptions, so the array index, the id and the option index all agree.

I considered finding the buttons again through radioGroup.findViewById(i), since the ids are the 0-based indices. That would work, but it leans on small integer ids being unique in the group's subtree. Those ids already clash across items, because every item starts at 0. Lookup only works because each search is confined to one group. A plain array kept by the view that built the buttons is clearer and doesn't depend on that.

In the review pass I add two ints, selectedIndex and answerIndex, both starting at -1. They are set inside the same two label comparisons that already produce the letters, so the letters and the colours always come from the same match. If labels repeat, the last match wins for both, just as the letters do today. Then a small helper takes the button array and the two indices and does the colouring. It lives on the outer class next to the other rendering methods, so the branching stays out of the constructor.

The helper's rules cover the edge cases. When answerIndex is -1 because answerId matches no label, nothing is coloured. Without a known answer I can't honestly call the chosen option wrong, and the text line already shows a null answer in that case. When the answer is known, that button turns green. The chosen button turns red only when selectedIndex is not -1 and differs from answerIndex. A correct answer therefore shows a single green option. An unanswered item, whose selectedId matches no label, shows only the green correct option.

I am not adding a null guard for selectedId or answerId. The existing equals calls already assume both are present, and the new indices come from those same comparisons. Behaviour for odd data therefore doesn't change. Outside review mode none of the new colouring code runs, because the whole pass sits inside the showAnswer branch. The array is still filled there, but nothing reads it. The listener, save() and the checked state work exactly as now.

Take an example with options labelled A, B and C, selectedId "B" and answerId "C". Today B is checked and the lines carry getLabel(2) and getLabel(3), but all three option texts share the normal style colour. With the new code, selectedIndex is 1 and answerIndex is 2, so C is drawn green and B red, with the same two lines underneath. If selectedId is "C" instead, both indices are 2 and only C turns green. If answerId is "X", answerIndex stays -1. The lines show the chosen letter and a null answer as before, and no button changes colour.

Several comments have to follow the change. The header comment at the top of the class describes review mode as unclickable buttons plus appended letters, so it needs the colouring too. The comment on the label search says it finds letters. It should now also say that it records the 0-based indices used for colouring, with -1 for no match. The new field and helper each get a short doc comment in the file's style. The constructor signature and everything else callers use stay the same. The controller keeps building the view with the same four arguments.

A test of this view should build a question with one item and three options, then render it with showAnswer true. It should check that the correct option's button has the green text colour, that a differing chosen option has the red one, and that the third button has neither. It also needs a case where selection equals answer and only one button is green. Another case should use an unmatched answerId and confirm that no button's colour changes. Finally, rendering with showAnswer false should show that no button gets either colour.

@@ -3,12 +3,14 @@
  * radio group of HTML-rendered sub-options. Checking a button writes that option's label into the
  * item's selectedId and calls save() at once. Because the buttons are direct children of a
  * RadioGroup, the group itself keeps them exclusive and no manual check() call is made. In review
- * mode the buttons are not clickable and the chosen and correct letters are appended per item,
- * with the question-wide answer tips added by showAnswer().
+ * mode the buttons are not clickable, the correct option's text is drawn in green and a wrongly
+ * chosen option's text in red, and the chosen and correct letters are appended per item, with the
+ * question-wide answer tips added by showAnswer().
  */
 package elearning.base.course.homework.zsdx.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class ZSDX_MatchColumnQuestionView extends BaseQuestionView {
     private ZSDX_MatchColumnQuestion question;
+    /**
+     * Text colours used in review mode for the correct option and for a wrongly chosen option.
+     */
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int WRONG_OPTION_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public ZSDX_MatchColumnQuestionView(HomeworkActivity context, ZSDX_MatchColumnQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
@@ -38,6 +45,11 @@
          * answer lines.
          */
         RadioGroup radioGroup;
+        /**
+         * The option buttons in subOptions order, kept so that review mode can colour them once
+         * the chosen and correct options are known.
+         */
+        RadioButton[] radioButtons;
 
         public ContentView(Context context, final ZSDX_MatchColumnQuestion.Content content, int j) {
             super(context);
@@ -47,9 +59,11 @@
             radioGroup = new RadioGroup(context);
             radioGroup.setOrientation(LinearLayout.VERTICAL);
             addView(radioGroup);
+            radioButtons = new RadioButton[content.subOptions.length];
             for (int i = 0; i < content.subOptions.length; i++) {
                 BaseQuestionOption option = content.subOptions[i];
                 RadioButton radioButton = new RadioButton(context);
+                radioButtons[i] = radioButton;
                 setTextViewStyle(radioButton, TextViewStyle.NORMAL);
                 radioButton.setButtonDrawable(R.drawable.single_exam_checkbox);
                 showHtml(option.text, radioButton);
@@ -88,18 +102,24 @@
             if (showAnswer) {
                 String selectedAnswer = null;
                 String answer = null;
+                int selectedIndex = -1;
+                int answerIndex = -1;
                 // Finds the 1-based letters of the chosen and correct options by label: a
                 // selectedId equal to the second option's label gives getLabel(2), and an
-                // unmatched label leaves null.
+                // unmatched label leaves null. The 0-based indices are kept for colouring the
+                // buttons, with -1 meaning no option matched.
                 for (int i = 0; i < content.subOptions.length; i++) {
                     BaseQuestionOption option = content.subOptions[i];
                     if (content.selectedId.equals(option.label)) {
                         selectedAnswer = getLabel(i + 1);
+                        selectedIndex = i;
                     }
                     if (content.answerId.equals(option.label)) {
                         answer = getLabel(i + 1);
+                        answerIndex = i;
                     }
                 }
+                markOptions(radioButtons, selectedIndex, answerIndex);
                 showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, radioGroup, TextViewStyle.LABEL));
                 showHtml(getAnswerTxt(answer), showTextView(null, radioGroup, TextViewStyle.LABEL));
             }
@@ -123,6 +143,22 @@
     }
 
     /**
+     * Colours the option texts of one item in review mode: the correct option in
+     * CORRECT_OPTION_COLOR and, when it differs, the chosen option in WRONG_OPTION_COLOR.
+     * An index of -1 means no option matched; nothing is coloured when the correct option is
+     * unknown, since a chosen option cannot then be judged wrong.
+     */
+    private void markOptions(RadioButton[] buttons, int selectedIndex, int answerIndex) {
+        if (answerIndex < 0) {
+            return;
+        }
+        buttons[answerIndex].setTextColor(CORRECT_OPTION_COLOR);
+        if (selectedIndex >= 0 && selectedIndex != answerIndex) {
+            buttons[selectedIndex].setTextColor(WRONG_OPTION_COLOR);
+        }
+    }
+
+    /**
      * Returns the option text unchanged; the index i is not used.
      */
     public String getOptionText(int i, BaseQuestionOption option) {
